On the audio user card, the follow box often shows only an icon. This happens in every follow state when the gift button is present, and for a mutual follow in either form. A screen reader user therefore gets no text for the current state.

Give the follow box a spoken description in both forms. It should say "follow" together with the follow count when the user is not followed, and use the existing "has_follow" text when followed or mutually followed. It must stay correct whichever of the state and the count arrives first. Nothing on screen should change.

The follow box expresses its state through `mIvFollow`, `mTvFollow` and `mTvFollowCount`, and the visible mix depends on `cardDialog.needGift`. The class comment says that with gifts the box shrinks to an icon only. The comments on the show methods agree: the gift form shows just the add icon or the check icon, and a mutual follow shows only the icon in both forms. An image set with `setImageResource` carries no words, so in those cases accessibility services have nothing in this code to read.

The useful words already exist. `R.string.follow` and `R.string.has_follow` are the texts of the wider form, and `setFollowCount` already builds the formatted count. What is missing is a link from the follow state to the box itself, `mFlFollowContainer`, which is the element that reacts to taps. Setting its `contentDescription` supplies that link without touching anything that is drawn.

I considered setting a description on `mIvFollow` instead. That would help in the icon-only cases, but in the wider form the icon sits beside `mTvFollow` when the user is not followed, so the same word could be read twice. One description on the container gives one phrase for one control. I also considered setting it only when the text is hidden, but that would tie the description to `needGift`. The class comment already warns that the show methods match the layout only while that flag stays unchanged, and I do not want a further value that can go stale that way. A description that is the same in both forms avoids this.

The count needs a decision, because the gift form does not display it. The class comment says the box shrinks there to make room, so the count is probably dropped for space rather than kept from the user. Speaking it in the not-followed state costs no space and gives both forms the same phrase. In the followed and mutual states the count stays out of the description, which matches the comment on `showFollowed` that the count is hidden in both forms.

State and count arrive through separate methods, and nothing here fixes their order. If only `showNotFollowed` composed the phrase, a count delivered later would be missing from it. If only `setFollowCount` did, a later change of state would leave the old word in place. So I keep the current state in `mFollowState` and the last formatted count in `mFollowCountText`, and both paths go through `updateFollowDescription`. I keep the count in its own field rather than reading it back from `mTvFollowCount`, because that view could hold placeholder text from its layout before any count is set.

Take the gift form, not followed, with a count of 12, and assume the formatter returns "12" for it. Today `setFollowCount(12)` writes " (12)" into `mTvFollowCount`, which the gift form keeps hidden, and the box gets no description. With the new code the box is described by the follow text followed by " (12)". If the count arrives before any state, `mFollowState` is still null, so `updateFollowDescription` returns early and the later call to `showNotFollowed` produces the same phrase.

Now take a mutual follow with the same count. Today only the icon is shown in either form, and the description is not set. Afterwards the box is described by the `R.string.has_follow` text alone. If the state then goes back to not followed, the stored " (12)" is used again without another call to `setFollowCount`.

Giving a mutual follow the same words as a plain follow is a limit I accept. The statement is true, since the user is followed in both cases, but it does not say that the follow goes both ways. Saying so would need a new translated string, and I would rather reuse a text that already exists than put an untranslated one into the code. The small private enum keeps `MUTUAL` as its own entry, so the label for each state is stated in one place.

The comment in `setFollowCount` says that setting a count does not reveal it. That stays true of the screen, but a count can now change what is spoken, so the comment has to say so. The class comment and the comments on the show methods should mention the description too. If the layout resource already gives this container a description, the new one replaces it as soon as a state is shown; that file should be checked for one.

Tests should pin the description for each of the three states in both forms, and check that state-then-count and count-then-state give the same result. They should also cover a count set while followed, which must leave the description free of the count, and a not-followed state with no count yet, which must give the follow text alone. A last check is that `setFollowCount` still leaves the visibility of `mTvFollowCount` as it was.

@@ -4,6 +4,8 @@
  * the follow box takes the remaining width and shows text and a count. updateContent sets this
  * layout and the click handlers. The show methods redraw the follow state, and they read needGift
  * again, so they match the layout only while that flag stays unchanged.
+ * Because the follow box is often just an icon, it also carries a content description for screen
+ * readers. That description depends on the follow state and the count, but not on needGift.
  */
 package com.dallevex.nimo.usercard.ui
 
@@ -45,6 +47,22 @@
         findViewById<View>(R.id.ll_gift)!!
     }
 
+    /**
+     * The follow states as a screen reader hears them: the text to speak, and whether the follow
+     * count is spoken after it. A mutual follow shares the text of a plain follow.
+     */
+    private enum class FollowBoxState(val labelRes: Int, val hasCount: Boolean) {
+        NOT_FOLLOWED(R.string.follow, true),
+        FOLLOWED(R.string.has_follow, false),
+        MUTUAL(R.string.has_follow, false)
+    }
+
+    // Null until one of the show methods has run.
+    private var mFollowState: FollowBoxState? = null
+
+    // The count as formatted by setFollowCount, empty until a count has been set.
+    private var mFollowCountText = ""
+
     override fun getLayoutId() = R.layout.layout_audio_user_info_bottom
 
 
@@ -78,9 +96,11 @@
 
     /**
      * In the gift form only the add icon is shown. In the other form, the "follow" text and the
-     * count are shown as well, and the box is unselected.
+     * count are shown as well, and the box is unselected. The spoken description has the text and
+     * the count in both forms.
      */
     override fun showNotFollowed() {
+        describeFollowState(FollowBoxState.NOT_FOLLOWED)
         mIvFollow.setImageResource(
             if (cardDialog.needGift) R.drawable.ic_black_add else
                 R.drawable.ic_follow_user_info
@@ -94,9 +114,11 @@
 
     /**
      * The check icon appears only in the gift form, while the "has_follow" text appears only in
-     * the other form. The count is hidden in both, and the box is marked selected.
+     * the other form. The count is hidden in both, and the box is marked selected. The spoken
+     * description is the "has_follow" text in both forms.
      */
     override fun showFollowed() {
+        describeFollowState(FollowBoxState.FOLLOWED)
         mIvFollow.setImageResource(R.drawable.ic_black_right)
         mIvFollow.visibility = if (cardDialog.needGift) View.VISIBLE else View.GONE
         mTvFollow.visibility = if (cardDialog.needGift) View.GONE else View.VISIBLE
@@ -107,8 +129,10 @@
 
     /**
      * Only the icon is shown in both forms, and the box stays selected as in the followed state.
+     * The spoken description is the same as in the followed state, too.
      */
     override fun showMutualFollow() {
+        describeFollowState(FollowBoxState.MUTUAL)
         mIvFollow.setImageResource(
             if (cardDialog.needGift) R.drawable.ic_black_both_follow else
                 R.drawable.ic_user_both_follow
@@ -121,8 +145,27 @@
 
     override fun setFollowCount(count: Int) {
         // The count gets a leading space and parentheses around the formatted value. Visibility is
-        // left to the show methods, so setting a count does not reveal it.
+        // left to the show methods, so setting a count does not reveal it on screen. The spoken
+        // description is refreshed, since the count may arrive after the follow state.
         val showFollowCount = " (${NumberConvertUtil.formatCountLowerSuffix(count.toLong())})"
         mTvFollowCount.text = showFollowCount
+        mFollowCountText = showFollowCount
+        updateFollowDescription()
+    }
+
+    private fun describeFollowState(state: FollowBoxState) {
+        mFollowState = state
+        updateFollowDescription()
+    }
+
+    /**
+     * Sets what a screen reader says for the follow box. Does nothing while the follow state is
+     * unknown; the show method that sets the state then picks up the stored count.
+     */
+    private fun updateFollowDescription() {
+        val state = mFollowState ?: return
+        val label = ResourceUtils.getString5(state.labelRes)
+        mFlFollowContainer.contentDescription =
+            if (state.hasCount) "$label$mFollowCountText" else label
     }
 }
